The caching subject gives no way to inspect its state without subscribing. Code that holds one cannot tell whether the source has finished yet. Once it has, the code cannot read the cached value or error, or tell an empty completion apart from a value. It also cannot tell whether anyone is still waiting for the result. Today the only option is to subscribe an observer and see what comes back, which may also trigger the source subscription as a side effect. I want read-only state queries that never subscribe and never change the subject.

The subject stores the outcome of its source in two plain fields, `value` and `error`. It signals the end by swapping `observers` to the `TERMINATED` sentinel with `getAndSet`. In `onSuccess` and `onError` the field write comes before that swap. The only reader today is `subscribeActual`, and it looks at the fields only after `add` has failed, which happens only once the sentinel is in place. That ordering is the whole safety story for these non-volatile fields. Outside code has no access to any of it: the fields are package-private, and there is no method that reports state.

Subscribing is a poor substitute for a query. The first live subscriber performs `source.getAndSet(null)` and subscribes to the source. A "just checking" subscription would therefore start the work it wanted to observe. It also needs an observer object, and it only gets an answer at some unknown later time.

I plan a small set of public read-only accessors that reuse the sentinel check as their guard. `isTerminated()` returns whether `observers.get() == TERMINATED`. It compares by identity, not length, because `EMPTY` and `TERMINATED` are both zero-length arrays. `getValue()` and `getThrowable()` return the cached field only when `isTerminated()` is true, and otherwise return null. `hasValue()` is `getValue() != null`. `hasComplete()` is true when the subject is terminated and both fields are null. That matches the branch in `subscribeActual` that hands late subscribers `onComplete`. `hasObservers()` reports whether the current array has any entries.

Reading `observers` first and the field second is deliberate. The `AtomicReference` swap is a volatile write that follows the plain field write. An accessor that first sees `TERMINATED` through a volatile read is therefore guaranteed to see the stored value or error. Returning `value` directly without that check would race: a caller could see a half-published state, or a stale null, while the source is still emitting. Making the fields volatile would be another route, but it adds cost to the hot path to fix something the existing ordering already covers. In `hasComplete` the `&&` short-circuits, so `isTerminated()` runs before either field is read.

For `hasObservers()`, zero length covers both the `EMPTY` and `TERMINATED` cases, the same way `remove` treats them. After termination, then, no one counts as waiting, which is true: every observer has already been signalled. Disposed observers leave the array through `remove`, so they do not count either.

Take a fresh `new SingleSubject<>(src)` as an example. Today there is nothing to ask. With the new methods it gives `isTerminated()` false, `hasObservers()` false and `getValue()` null. After one subscriber arrives and the source has not yet answered, `hasObservers()` is true. After the source calls `onSuccess("a")`, the results are `isTerminated()` true, `getValue()` "a", `hasValue()` true, `hasComplete()` false and `hasObservers()` false. If the source instead calls `onError(e)`, `getThrowable()` returns `e` and `hasValue()` is false. An empty `onComplete()` leaves both fields null, so `hasComplete()` is true.

One edge case is a source that calls `onSuccess(null)`. That leaves `value` null, so `hasValue()` is false and `hasComplete()` is true. This mirrors what a late subscriber already receives, so I keep it consistent rather than invent a separate flag.

The comments also need attention. The field comment says late subscribers are the only readers after the swap, and that becomes false, so it should name the accessors too. The header comment should mention that the outcome can be queried without subscribing. Nothing existing changes behaviour: `add`, `remove` and the callbacks stay as they are.

Tests should cover the states in which each query is true. Before any subscription, every query is false or null and the source has not been subscribed. While an observer waits, only `hasObservers()` is true. After success, error and empty completion, exactly one of `hasValue()`, `getThrowable() != null` and `hasComplete()` holds. A disposed sole subscriber should bring `hasObservers()` back to false.

@@ -3,7 +3,8 @@
  * subscriber triggers a one-time subscription to the source. The subject then acts as the source's
  * observer, storing the value or error and passing it to every registered observer. Observers sit
  * in a copy-on-write array swapped by compare-and-set. Swapping in TERMINATED marks the end, after
- * which new subscribers get the stored result directly.
+ * which new subscribers get the stored result directly. The same result can be queried without
+ * subscribing through the read-only state accessors, which never trigger the source subscription.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     /**
      * value and error are written before the swap to TERMINATED. Late subscribers read them only
-     * after add has failed, which happens only after that swap; if both are null, the source
-     * completed empty.
+     * after add has failed, and the state accessors read them only after seeing TERMINATED; both
+     * happen only after that swap. If both are null, the source completed empty.
      */
     T value;
     Throwable error;
@@ -38,6 +39,20 @@
     public SingleSubject(MaybeSource<T> source) {
         this.source = new AtomicReference<>(source);
         this.observers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Returns true once the source has signalled success, error or completion.
+     */
+    public boolean isTerminated() {
+        return observers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true while at least one subscriber is still waiting for the result.
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
     }
 
 
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the cached success value, or null if the source has not succeeded (yet).
+     */
+    public T getValue() {
+        return isTerminated() ? value : null;
+    }
+
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the cached error, or null if the source has not failed (yet).
+     */
+    public Throwable getThrowable() {
+        return isTerminated() ? error : null;
+    }
+
+    /**
+     * Returns true if the source finished without a value and without an error.
+     */
+    public boolean hasComplete() {
+        return isTerminated() && value == null && error == null;
+    }
+
     void remove(SingleDisposable<T> disposable) {
         for (; ; ) {
             SingleDisposable<T>[] disposables = observers.get();
